Casino bet history loses the last day of the chosen date range. The end of the range goes out as a date and time, but the filter's dates carry only a day, so the request stops at the very start of the final day. A bet placed that afternoon is missing, and a range of a single day comes back practically empty. The casino request should cover the whole of the last chosen day, as the sport request already does. The date-time format, the start of the range, paging and everything in the sport request should stay as they are.

The two requests built here treat the end of the date range differently. The sport path takes the converted end, parses it back, adds one day through Calendar and sends the result. The casino path hands paramByDateFilterDTO.getDtEnd() straight to setDateTo. The existing comment there even says the end is sent as converted, without an extra day.

That would be harmless if the casino end carried a meaningful time, but the conversion goes from "dd/MM/yyyy" to "yyyy-MM-dd HH:mm:ss". The source pattern has no hour, minute or second, so a day picked by the user most probably comes out with a time of 00:00:00. As an upper bound, that is the first instant of the last day rather than its end, and everything the user did on that day falls outside the window.

Take a range of 10/03/2024 to 15/03/2024. At present the casino request ends at "2024-03-15 00:00:00", so a bet placed at 14:00 on the 15th is left out. With the new behaviour the end becomes "2024-03-16 00:00:00" and that bet is inside. A range from 15/03/2024 to 15/03/2024 is worse today: both bounds are the same instant, so the window has no length. Afterwards it spans exactly the 15th. For the first range the sport request ends at "2024-03-16" both before and after.

The sport path already settles what the end of a range means here: the day after the last chosen one. I want the casino path to follow the same rule, so I pull the day arithmetic out of the sport method into getNextDay, which takes the date and the pattern it is written in and returns the following day as "yyyy-MM-dd". Sport passes its own pattern and gets the same parse, the same one-day step and the same output format as now. Casino passes the date-time pattern and puts midnight behind the returned day.

The simplest alternative is to add a day to the casino end while keeping its time. I avoid that because I only infer that the time is midnight. If some filter choice yields the current time or 23:59:59, shifting the full value would run well into the following day. Dropping the time first makes the result depend only on the day: "2024-03-15 00:00:00", "2024-03-15 14:30:00" and "2024-03-15 23:59:59" all become "2024-03-16 00:00:00".

Another option is to keep the day and send 23:59:59. That is defensible, but it brings in a second convention next to the one sport uses, and it would lose the last second if the server treats the bound as exclusive. Next midnight has the opposite small risk: with an inclusive bound, a bet stamped exactly 00:00:00 on the following day would slip in. Whether the casino service includes its upper bound still has to be checked, but either way the error is a single instant instead of a whole day.

There is one difference between the paths I need to respect. The casino method currently never parses the end date, so a null or empty value simply passes through to setDateTo. Parsing it unconditionally could turn a request without an end into a failure or a nonsense date. A small casino helper therefore returns such a value untouched and only moves a real one. Sport already parses its end without such a check, and I leave that alone, since its behaviour is not in question.

Month and year ends need no special handling, because Calendar.add on DAY_OF_YEAR carries over. A casino range ending on 31/12/2023 goes out with "2024-01-01 00:00:00". The comment explaining this moves along with the arithmetic. ADD_ONE_DAY is already declared with the value 1 while the sport code writes a literal 1, so the shared method uses the constant. The two request patterns become constants as well, because each is now needed both for the conversion and for reading the value back, and those two uses must agree.

The public methods keep their signatures, so the casino view model, which builds this parameter object in two places for its list calls, needs no change and gets the same rule in both. The only thing it notices is the later end. The start of the range, the offset and the limit of 10 are set as before. The comment at the top of the file, which says the casino path only sets paging and the date range, has to mention the moved end, and so does the comment beside the casino dates.

A test should pin the casino end for an ordinary range, a single-day range and one ending on 31 December, each expecting midnight of the following day. It should also feed an end with a late time of day and expect the same midnight, and check that a missing end stays missing. For sport, a check that an end of 15/03/2024 still gives "2024-03-16" guards the extraction.

@@ -2,7 +2,8 @@
  * Turns sport and casino bet history filter data into request parameter objects. The sport path
  * reads the first selected item of each option list and maps the state to a fixed status string.
  * It then converts the date range through DateFilterTransformer, moves the end forward one day,
- * and sets the amount and payout bounds. The casino path only sets paging and the date range.
+ * and sets the amount and payout bounds. The casino path only sets paging and the date range,
+ * whose end is moved to the midnight that closes the last chosen day.
  */
 package com.brirolix.favbet3.menu.bethistory;
 
@@ -24,6 +25,13 @@
 public class BetHistoryFilterDataHelper implements SL.IService {
 
     public static final int ADD_ONE_DAY = 1;
+
+    // Date format of the sport request.
+    private static final String REQUEST_DATE_PATTERN = "yyyy-MM-dd";
+    // Date format of the casino request, which carries a time part.
+    private static final String REQUEST_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // Completes a REQUEST_DATE_PATTERN date to a REQUEST_DATE_TIME_PATTERN one at midnight.
+    private static final String MIDNIGHT_SUFFIX = " 00:00:00";
 
     public final DateFilterTransformer dateFilterTransformer;
 
@@ -56,21 +64,10 @@
         historyParam.setCardContainerType(getSportSelectedElementType(filter.getByType()).getRequestValue());
 
         ParamByDateFilterDTO paramByDateFilterDTO = dateFilterTransformer.addParamByDateFilter(
-                filter.getDateFilterViewData(), "dd/MM/yyyy", "yyyy-MM-dd");
+                filter.getDateFilterViewData(), "dd/MM/yyyy", REQUEST_DATE_PATTERN);
         historyParam.setDtStart(paramByDateFilterDTO.getDtStart());
-
         // Move the end date one day forward
-        Calendar calendar = Calendar.getInstance();
-        // The end date is parsed back to a time value so Calendar can add a day. Adding to
-        // DAY_OF_YEAR carries over month and year ends, so the last day of December becomes the
-        // first of January.
-        Date dt = new Date(DateTimeUtil.getUnixTimeFromFormattedDateTime(
-                paramByDateFilterDTO.getDtEnd(), "yyyy-MM-dd"));
-        calendar.setTime(dt);
-        calendar.add(Calendar.DAY_OF_YEAR, 1);
-
-        historyParam.setDtEnd(DateTimeUtil.getFormattedDateTime(calendar.getTimeInMillis(),
-                "yyyy-MM-dd"));
+        historyParam.setDtEnd(getNextDay(paramByDateFilterDTO.getDtEnd(), REQUEST_DATE_PATTERN));
         // Only the less-than-10 choice fills the lower sum-in field; every other amount choice
         // puts its request value in the upper field.
         if (filter.getByAmountSelectedItemType() == BetHistorySportFilterItemType.BY_AMOUNT_LESS_10) {
@@ -102,6 +99,32 @@
         return BetHistorySportFilterItemType.BY_STATE_ALL;
     }
 
+    /**
+     * Returns the day after the given date in REQUEST_DATE_PATTERN. The pattern argument is the
+     * format of the given date; a time of day in it does not reach the result.
+     */
+    private String getNextDay(String date, String pattern) {
+        Calendar calendar = Calendar.getInstance();
+        // The date is parsed back to a time value so Calendar can add a day. Adding to
+        // DAY_OF_YEAR carries over month and year ends, so the last day of December becomes the
+        // first of January.
+        Date dt = new Date(DateTimeUtil.getUnixTimeFromFormattedDateTime(date, pattern));
+        calendar.setTime(dt);
+        calendar.add(Calendar.DAY_OF_YEAR, ADD_ONE_DAY);
+        return DateTimeUtil.getFormattedDateTime(calendar.getTimeInMillis(), REQUEST_DATE_PATTERN);
+    }
+
+    /**
+     * Returns the midnight that closes the day of the given casino end date, whatever time of day
+     * it carries. A missing end date is returned as it is.
+     */
+    private String getCasinoDateTo(String dtEnd) {
+        if (dtEnd == null || dtEnd.isEmpty()) {
+            return dtEnd;
+        }
+        return getNextDay(dtEnd, REQUEST_DATE_TIME_PATTERN) + MIDNIGHT_SUFFIX;
+    }
+
     public CasinoBetHistoryParam createCasinoBetHistoryParamByFilter(BetHistoryCasinoFilterViewData data, int offset) {
         CasinoBetHistoryParam betHistoryParam = new CasinoBetHistoryParam();
         // Casino paging is offset-based with a fixed size of 10, unlike the page number used for
@@ -111,11 +134,11 @@
         ParamByDateFilterDTO paramByDateFilterDTO = dateFilterTransformer.addParamByDateFilter(
                 data.getDateFilterViewData(),
                 "dd/MM/yyyy",
-                "yyyy-MM-dd HH:mm:ss");
-        // Unlike the sport request, these dates carry a time part, and the end is sent as
-        // converted without an extra day.
+                REQUEST_DATE_TIME_PATTERN);
+        // Unlike the sport request, these dates carry a time part. The filter only knows days, so
+        // the end is moved to the next midnight to cover the whole last day.
         betHistoryParam.setDateFrom(paramByDateFilterDTO.getDtStart());
-        betHistoryParam.setDateTo(paramByDateFilterDTO.getDtEnd());
+        betHistoryParam.setDateTo(getCasinoDateTo(paramByDateFilterDTO.getDtEnd()));
         return betHistoryParam;
     }
 
